getScreenBucket only recognises the seven exact standard densities. Any other density, such as the common 420, 280 or 560 dpi phones, falls into a "-unknown" bucket with the size class's base value. A normal-size 420 dpi phone therefore gets 82 instead of the 96 that xxhdpi gets, and a large 420 dpi screen gets 78 instead of 125. The method is also four near-identical nested switches, so each bucket value is hard to read and easy to get wrong. Unlisted densities should resolve to the nearest sensible standard bucket, and the exact densities should keep their current names and values.

getScreenBucket classifies the screen in two levels. It masks screenLayout down to the size class and switches on it. Each of the four size-class cases sets a base value, then switches again on densityDpi, sets a name such as "normal-xhdpi" and sometimes overrides the value. That is four nested switches with seven listed densities each and a default that produces a "-unknown" name. Any size class that is undefined or unlisted falls through to the outer default, which returns the starting values: an empty name with 20.

The weakness is in the inner defaults. Only the seven constants from DENSITY_LOW to DENSITY_XXXHIGH are matched exactly. Many real devices report densities between those, such as 280, 360, 420 or 560. For every one of them the inner default runs, which names the bucket "normal-unknown" or "large-unknown" and leaves the base value in place. The code's own comment on the normal case says that 420 dpi gets the base value. So a normal 420 dpi phone gets 82. That is the value for ldpi, mdpi and hdpi screens, even though the device is much closer to xxhdpi, which gets 96. A large 420 dpi tablet gets 78 instead of 125. Whatever uses minScrollMo, probably scroll or sizing logic elsewhere in the app, is tuned for the wrong class of screen on these very common devices.

The fix I want is for an unlisted density to count as a standard bucket. The question is which one. Android's own resource selection prefers to scale down from a higher density rather than up from a lower one, so the natural rule is to take the smallest standard density at or above the reported one. Under that rule 420 and 360 go to xxhdpi, 280 goes to xhdpi, and 560 goes to xxxhdpi. Anything above 640 has nothing above it, so it stays at the top bucket, xxxhdpi. Anything below 120 goes to ldpi.

tvdpi needs special handling. It sits at 213, between mdpi at 160 and hdpi at 240, and in the normal class it gets 96, higher than hdpi's 82. If tvdpi took part in the round-up rule, a 180 or 200 dpi screen would land on tvdpi and jump to 96. That makes little sense: tvdpi is a television bucket, not a step on the phone ladder. So tvdpi matches only on an exact 213, and the round-up skips it. A 200 dpi screen then goes to hdpi.

Rather than add that rule to four separate inner switches, I will replace them with tables. One ascending array holds the seven standard densities, and a parallel array holds their name suffixes from "ldpi" to "xxxhdpi". Each size class gets a row of seven values in the same order. A single private helper turns densityDpi into an index into those arrays. A second helper builds the ScreenBucket from a size name, a row and that index. Each case of the outer switch then reduces to one call. The density lookup moves above the switch and runs once, instead of once in each case.

The code suggests another way: keep the nested switches and just change each inner default to compute a fallback. That would leave the duplicated structure in place and put the fallback rule in four copies. The tables make the values visible at a glance, and they keep the rule in one spot. Another option is to keep "-unknown" in the name and only fix the value. But then the name and the value would describe different buckets. It is more honest for the name to report the bucket that was actually used, so 420 dpi on a normal screen becomes "normal-xxhdpi".

The rows must reproduce today's values exactly for the seven listed densities. The order is ldpi, mdpi, tvdpi, hdpi, xhdpi, xxhdpi, xxxhdpi, which is 120, 160, 213, 240, 320, 480, 640 and so is ascending. Small is 20 throughout and xlarge is 125 throughout. Normal is 82, 82, 96, 82, 90, 96, 96: tvdpi, xxhdpi and xxxhdpi raise it to 96 and xhdpi to 90, as the existing comment says. Large is 78, 78, 125, 78, 125, 125, 125: tvdpi and everything from xhdpi up give 125. The names for exact densities come out as size plus "-" plus suffix, which is the same text the switches produce, such as "large-tvdpi".

Here are some examples. Today, a normal screen at 420 dpi returns ("normal-unknown", 82). Afterwards it returns ("normal-xxhdpi", 96). A large screen at 280 dpi returns ("large-unknown", 78) today and ("large-xhdpi", 125) afterwards. A normal screen at exactly 320 dpi returns ("normal-xhdpi", 90) both before and after. A small screen at 560 dpi keeps its value of 20, but its name changes from "small-unknown" to "small-xxxhdpi".

The outer default keeps its result, an empty name with 20. The name and minScrollMo locals no longer exist, so that branch returns those literals directly. The comment that explained the starting values moves there. Computing the density index before the switch costs nothing even when the outer default ends up ignoring it, because the lookup has no side effects.

Several comments need mending. The comment on the normal case about densities "such as 420 dpi" getting "-unknown" goes away along with the inner switch. The large-case comment lists "unknown" among the densities that keep 78, so it loses that word. The javadoc of getScreenBucket gains the round-up rule, because a caller can now see the difference. The small, normal and xlarge case comments remain accurate and stay.

getScreenBucket's signature and return type do not change, and ScreenBucket is built with the same (int, String) constructor as before. Callers that compare names against the exact-density strings keep working. Only code that relied on seeing "-unknown" would notice, and since the point is to stop producing that bucket, that is the intended difference.

A test should pin down several things: that each of the seven exact densities gives the same name and value in each size class as before; that 420 maps to xxhdpi, 280 to xhdpi and 560 to xxxhdpi; that 200 maps to hdpi rather than tvdpi while exactly 213 still maps to tvdpi; that a density above 640 maps to xxxhdpi and one below 120 to ldpi; and that an undefined size class still gives an empty name with 20.

@@ -34,6 +34,27 @@
      */
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
+    /**
+     * The standard densities in ascending order, with the name suffix for each position. The
+     * per-size rows below hold getScreenBucket's value for the density at the same position.
+     */
+    private static final int[] DENSITY_STEPS = {
+            DisplayMetrics.DENSITY_LOW,
+            DisplayMetrics.DENSITY_MEDIUM,
+            DisplayMetrics.DENSITY_TV,
+            DisplayMetrics.DENSITY_HIGH,
+            DisplayMetrics.DENSITY_XHIGH,
+            DisplayMetrics.DENSITY_XXHIGH,
+            DisplayMetrics.DENSITY_XXXHIGH
+    };
+    private static final String[] DENSITY_SUFFIXES = {"ldpi", "mdpi", "tvdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi"};
+    // Position of tvdpi in DENSITY_STEPS; it is matched only exactly.
+    private static final int TV_DENSITY_INDEX = 2;
+    private static final int[] SMALL_BUCKET_VALUES = {20, 20, 20, 20, 20, 20, 20};
+    private static final int[] NORMAL_BUCKET_VALUES = {82, 82, 96, 82, 90, 96, 96};
+    private static final int[] LARGE_BUCKET_VALUES = {78, 78, 125, 78, 125, 125, 125};
+    private static final int[] XLARGE_BUCKET_VALUES = {125, 125, 125, 125, 125, 125, 125};
+
     // Black text for light colors, white text for dark ones
     public static int contrastingColor(int color) {
         // The channel weights add up to 1000, so the sum divided by 1000 is a weighted brightness
@@ -114,150 +135,34 @@
     }
 
     /**
-     * The screen's size class, refined by its density within each class.
+     * The screen's size class, refined by its density within each class. A density between the
+     * standard buckets, such as 420 dpi, counts as the next standard bucket above it, and one
+     * above xxxhdpi counts as xxxhdpi. tvdpi is used only for exactly 213 dpi.
      */
     public static ScreenBucket getScreenBucket(Context ctx) {
-        // These starting values are what the default branch returns when the size class is
-        // undefined or unlisted: an empty name with 20.
-        String name = "";
-        int minScrollMo = 20;
-        // The mask keeps only the size-class bits of screenLayout. Each size class then sets its
-        // base value, which some densities override.
+        // The density is resolved once to a position among the standard buckets, and each size
+        // class reads its name suffix and value at that position.
+        int density = densityIndex(ctx.getResources().getDisplayMetrics().densityDpi);
+        // The mask keeps only the size-class bits of screenLayout.
         switch (ctx.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) {
             case Configuration.SCREENLAYOUT_SIZE_SMALL:
                 // Small screens use 20 at every density; only the name differs.
-                minScrollMo = 20;
-                switch (ctx.getResources().getDisplayMetrics().densityDpi) {
-                    case DisplayMetrics.DENSITY_LOW:
-                        name = "small-ldpi";
-                        break;
-                    case DisplayMetrics.DENSITY_MEDIUM:
-                        name = "small-mdpi";
-                        break;
-                    case DisplayMetrics.DENSITY_TV:
-                        name = "small-tvdpi";
-                        break;
-                    case DisplayMetrics.DENSITY_HIGH:
-                        name = "small-hdpi";
-                        break;
-                    case DisplayMetrics.DENSITY_XHIGH:
-                        name = "small-xhdpi";
-                        break;
-                    case DisplayMetrics.DENSITY_XXHIGH:
-                        name = "small-xxhdpi";
-                        break;
-                    case DisplayMetrics.DENSITY_XXXHIGH:
-                        name = "small-xxxhdpi";
-                        break;
-                    default:
-                        name = "small-unknown";
-                        break;
-                }
-                return new ScreenBucket(minScrollMo, name);
+                return bucketFor("small", SMALL_BUCKET_VALUES, density);
             case Configuration.SCREENLAYOUT_SIZE_NORMAL:
                 // Normal starts at 82. tvdpi, xxhdpi and xxxhdpi raise it to 96 and xhdpi raises
                 // it to 90. So normal-hdpi returns 82 and normal-xhdpi returns 90.
-                minScrollMo = 82;
-                switch (ctx.getResources().getDisplayMetrics().densityDpi) {
-                    case DisplayMetrics.DENSITY_LOW:
-                        name = "normal-ldpi";
-                        break;
-                    case DisplayMetrics.DENSITY_MEDIUM:
-                        name = "normal-mdpi";
-                        break;
-                    case DisplayMetrics.DENSITY_TV:
-                        name = "normal-tvdpi";
-                        minScrollMo = 96;
-                        break;
-                    case DisplayMetrics.DENSITY_HIGH:
-                        name = "normal-hdpi";
-                        break;
-                    case DisplayMetrics.DENSITY_XHIGH:
-                        name = "normal-xhdpi";
-                        minScrollMo = 90;
-                        break;
-                    case DisplayMetrics.DENSITY_XXHIGH:
-                        name = "normal-xxhdpi";
-                        minScrollMo = 96;
-                        break;
-                    case DisplayMetrics.DENSITY_XXXHIGH:
-                        name = "normal-xxxhdpi";
-                        minScrollMo = 96;
-                        break;
-                    // Densities other than the seven listed, such as 420 dpi, get the "-unknown"
-                    // name with the size class's base value.
-                    default:
-                        name = "normal-unknown";
-                        break;
-                }
-                return new ScreenBucket(minScrollMo, name);
+                // A 420 dpi normal screen counts as xxhdpi and so returns 96.
+                return bucketFor("normal", NORMAL_BUCKET_VALUES, density);
             case Configuration.SCREENLAYOUT_SIZE_LARGE:
                 // Large starts at 78. tvdpi and each density from xhdpi up raise it to 125, while
-                // ldpi, mdpi, hdpi and unknown keep 78.
-                minScrollMo = 78;
-                switch (ctx.getResources().getDisplayMetrics().densityDpi) {
-                    case DisplayMetrics.DENSITY_LOW:
-                        name = "large-ldpi";
-                        break;
-                    case DisplayMetrics.DENSITY_MEDIUM:
-                        name = "large-mdpi";
-                        break;
-                    case DisplayMetrics.DENSITY_TV:
-                        name = "large-tvdpi";
-                        minScrollMo = 125;
-                        break;
-                    case DisplayMetrics.DENSITY_HIGH:
-                        name = "large-hdpi";
-                        break;
-                    case DisplayMetrics.DENSITY_XHIGH:
-                        name = "large-xhdpi";
-                        minScrollMo = 125;
-                        break;
-                    case DisplayMetrics.DENSITY_XXHIGH:
-                        name = "large-xxhdpi";
-                        minScrollMo = 125;
-                        break;
-                    case DisplayMetrics.DENSITY_XXXHIGH:
-                        name = "large-xxxhdpi";
-                        minScrollMo = 125;
-                        break;
-                    default:
-                        name = "large-unknown";
-                        break;
-                }
-                return new ScreenBucket(minScrollMo, name);
+                // ldpi, mdpi and hdpi keep 78.
+                return bucketFor("large", LARGE_BUCKET_VALUES, density);
             case Configuration.SCREENLAYOUT_SIZE_XLARGE:
                 // Xlarge uses 125 at every density; only the name varies.
-                minScrollMo = 125;
-                switch (ctx.getResources().getDisplayMetrics().densityDpi) {
-                    case DisplayMetrics.DENSITY_LOW:
-                        name = "xlarge-ldpi";
-                        break;
-                    case DisplayMetrics.DENSITY_MEDIUM:
-                        name = "xlarge-mdpi";
-                        break;
-                    case DisplayMetrics.DENSITY_TV:
-                        name = "xlarge-tvdpi";
-                        break;
-                    case DisplayMetrics.DENSITY_HIGH:
-                        name = "xlarge-hdpi";
-                        break;
-                    case DisplayMetrics.DENSITY_XHIGH:
-                        name = "xlarge-xhdpi";
-                        break;
-                    case DisplayMetrics.DENSITY_XXHIGH:
-                        name = "xlarge-xxhdpi";
-                        break;
-                    case DisplayMetrics.DENSITY_XXXHIGH:
-                        name = "xlarge-xxxhdpi";
-                        break;
-                    default:
-                        name = "xlarge-unknown";
-                        break;
-                }
-                return new ScreenBucket(minScrollMo, name);
+                return bucketFor("xlarge", XLARGE_BUCKET_VALUES, density);
             default:
-                return new ScreenBucket(minScrollMo, name);
+                // An undefined or unlisted size class gives an empty name with 20.
+                return new ScreenBucket(20, "");
         }
     }
 
@@ -542,4 +447,28 @@
         String className = clazz.getCanonicalName();
         return className.substring(className.length() - 3);
     }
+
+    /**
+     * Position in DENSITY_STEPS for a reported density. Exact standard densities map to
+     * themselves. Any other density takes the smallest standard one at or above it, skipping
+     * tvdpi, so 200 gives hdpi, 280 gives xhdpi and 420 gives xxhdpi. Anything above xxxhdpi
+     * gives xxxhdpi.
+     */
+    private static int densityIndex(int densityDpi) {
+        if (densityDpi == DisplayMetrics.DENSITY_TV) {
+            return TV_DENSITY_INDEX;
+        }
+        for (int i = 0; i < DENSITY_STEPS.length; i++) {
+            if (i != TV_DENSITY_INDEX && densityDpi <= DENSITY_STEPS[i]) {
+                return i;
+            }
+        }
+        return DENSITY_STEPS.length - 1;
+    }
+
+    // Names the bucket as the size class, a dash and the density suffix, such as "normal-xhdpi",
+    // with the row's value at the same position.
+    private static ScreenBucket bucketFor(String sizeName, int[] values, int density) {
+        return new ScreenBucket(values[density], sizeName + "-" + DENSITY_SUFFIXES[density]);
+    }
 }
